Reading an attribute's value is clumsy and error-prone. Models hand out their attributes as raw or wildcard ScioAttribute objects. To use a value, a caller has to check getAttributeType, then cast getValue to Double, String or Date by hand. A wrong guess only shows up later as a ClassCastException, far from its cause.

The attribute should offer typed read access for each kind. A request for the wrong kind should fail at once with a message naming both kinds. Callers should also be able to ask which Java class each attribute type holds. Existing getters and setters keep their current behaviour.

ScioAttribute keeps its value in a field of the generic type T. Subclasses fix T to Date, Double or String and report the kind through the abstract getAttributeType. The only way to read the value is getValue, which returns T. That works for code holding a concrete ScioNumericAttribute. Most consumers do not hold one. ScioModel stores its attributes as a raw List<ScioAttribute>, and the example code iterates them as ScioAttribute<?>. For such callers getValue yields an Object, and the link between AttributeType and the Java class is only a comment on the value field.

The cause is that the class describes the three kinds in an enum but never connects an enum constant to the Java type it implies. Every consumer has to rebuild that mapping itself. Nothing stops a caller from switching on getAttributeType and then casting to the wrong class. Nothing catches a value stored through a raw reference either. Since the setters do no checks and the model list is raw, setValue can be called with anything.

I want two things. First, the enum itself should carry the mapping, so that NUMERIC, STRING and DATE_TIME each know their value class. Second, the base class should offer getNumericValue, getStringValue and getDateTimeValue, plus isOfType for a quick test. These read accessors check the kind before returning.

The code suggests another route: an abstract method per subclass, or a type-specific override of getValue. An abstract method would break all three subclasses and any subclass elsewhere. Overriding in the subclasses also does nothing for a caller holding ScioAttribute<?>, which is exactly the caller who needs help. Putting the accessors in the base class and driving them off getAttributeType keeps the subclasses untouched.

I considered validating in setValue instead. That would change the documented behaviour that setters store what they are given, including null. It would also call the abstract getAttributeType from inside subclass constructors, which all call setValue. Those overrides probably return a constant, but I prefer not to depend on that. Checking on read leaves every setter exactly as it is.

The enum gains a constructor taking a Class<?> and a private final field, with a public getValueClass. The constants become NUMERIC(Double.class), STRING(String.class) and DATE_TIME(Date.class). That needs an import of java.util.Date. Enum constants keep their names and order, so switch statements, valueOf and name-based use are unchanged.

The shared check lives in one private generic helper that takes the expected kind and the class to cast to. It first compares getAttributeType with the expected kind. On a mismatch it throws IllegalStateException with the text "Attribute is of type X, not Y". It then checks that a non-null value is an instance of the declared kind's value class. If not, it throws IllegalStateException naming the value's actual class and the expected one. Only after both checks does it cast with Class.cast.

I choose IllegalStateException rather than letting ClassCastException escape. The problem lies in the attribute's state or the caller's assumption about it, not in a cast the caller wrote. The message also says what the attribute really is.

Null needs a decision. getValue returns null when nothing has been set, and Class.cast(null) returns null. The typed accessors therefore return null for an unset value of the right kind, matching getValue. They throw only for the wrong kind or a value of the wrong class. This matters because confidence, units and label can all be unset. A half-filled attribute coming from the cloud client should not suddenly throw on a kind that is correct.

Take a numeric attribute whose value is 12.5. Today a caller holding it as ScioAttribute<?> gets 12.5 as an Object from getValue. Casting that to String throws ClassCastException at the cast site, with no hint of the kind. With the new lines, getNumericValue returns 12.5 and isOfType(AttributeType.NUMERIC) returns true. getStringValue throws IllegalStateException with "Attribute is of type NUMERIC, not STRING", assuming the numeric subclass reports NUMERIC, as it probably does.

Second case: through the raw list, someone calls setValue("abc") on that numeric attribute. Today the call succeeds, getValue returns "abc", and the damage surfaces wherever a Double is expected. Under the new lines setValue still stores "abc" and getValue still returns it. getNumericValue, however, throws IllegalStateException with "Attribute value is a java.lang.String, expected java.lang.Double".

Some comments need updating. The comment on the value field says getAttributeType must name the matching kind. It should now point to getValueClass as the place where that kind's class is recorded. The comment above the setters should say that mismatches are reported by the typed getters rather than by the setters. The class Javadoc gets a short paragraph pointing consumers of ScioAttribute<?> at the typed accessors instead of casting getValue. The private attributeId and its comment stay as they are, since nothing here touches it.

A test should pin down several behaviours. Each subclass returns its value through its own typed getter. Each of the two wrong getters throws IllegalStateException with the kind message. An unset value yields null from the matching getter. A wrongly typed value stored through a raw reference makes the matching getter throw with the class message. getValueClass returns Double.class, String.class and Date.class for the three constants. getValue and all setters keep their present results.

@@ -3,6 +3,7 @@
 import com.jalvotec.android.ScioApi;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Represent scio attribute
@@ -15,6 +16,11 @@
  * <li>See {@link com.jalvotec.android.sdk.model.attribute.ScioDatetimeAttribute}
  * <li>See {@link com.jalvotec.android.sdk.model.attribute.ScioStringAttribute}
  * </ol>
+ *
+ * <br>
+ * Code holding a ScioAttribute of unknown kind can read the value through
+ * {@link #getNumericValue()}, {@link #getStringValue()} or {@link #getDateTimeValue()}
+ * instead of casting {@link #getValue()}; asking for the wrong kind fails with a clear message.
  */
 @ScioApi
 public abstract class ScioAttribute<T> implements Serializable {
@@ -27,7 +33,8 @@
     private String label;
     private String units;
     /**
-     * Subclasses fix T to Date, Double or String; getAttributeType must name the matching kind.
+     * Subclasses fix T to Date, Double or String; getAttributeType must name the matching kind,
+     * whose Java class is given by AttributeType.getValueClass.
      */
     private T value;
     /**
@@ -43,15 +50,30 @@
         /**
          * Attribute of numeric type
          */
-        @ScioApi NUMERIC,
+        @ScioApi NUMERIC(Double.class),
         /**
          * Attribute of string type
          */
-        @ScioApi STRING,
+        @ScioApi STRING(String.class),
         /**
          * Attribute of date time type
          */
-        @ScioApi DATE_TIME
+        @ScioApi DATE_TIME(Date.class);
+
+        private final Class<?> valueClass;
+
+        AttributeType(Class<?> _valueClass) {
+            this.valueClass = _valueClass;
+        }
+
+        /**
+         * get the Java class held as value by attributes of this type
+         * @return value class
+         */
+        @ScioApi
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
     }
 
     /**
@@ -103,9 +125,50 @@
         return value;
     }
 
+    /**
+     * check whether this attribute is of the given type
+     * @param _type - attribute type to compare with
+     * @return true if getAttributeType returns _type
+     */
+    @ScioApi
+    public boolean isOfType(AttributeType _type) {
+        return getAttributeType() == _type;
+    }
+
+    /**
+     * get attribute value of a NUMERIC attribute
+     * @return attribute value, or null if none is set
+     * @throws IllegalStateException if the attribute is not NUMERIC or holds a value of another class
+     */
+    @ScioApi
+    public Double getNumericValue() {
+        return valueAs(AttributeType.NUMERIC, Double.class);
+    }
+
+    /**
+     * get attribute value of a STRING attribute
+     * @return attribute value, or null if none is set
+     * @throws IllegalStateException if the attribute is not STRING or holds a value of another class
+     */
+    @ScioApi
+    public String getStringValue() {
+        return valueAs(AttributeType.STRING, String.class);
+    }
+
+    /**
+     * get attribute value of a DATE_TIME attribute
+     * @return attribute value, or null if none is set
+     * @throws IllegalStateException if the attribute is not DATE_TIME or holds a value of another class
+     */
+    @ScioApi
+    public Date getDateTimeValue() {
+        return valueAs(AttributeType.DATE_TIME, Date.class);
+    }
+
 
     /**
      * Setters do no checks; null is stored as given.
+     * A value that does not match getAttributeType is reported by the typed getters, not here.
      */
     public void setConfidence(Double _confidence) {
         this.confidence = _confidence;
@@ -122,4 +185,16 @@
     public void setLabel(String _label) {
         this.label = _label;
     }
+
+    private <V> V valueAs(AttributeType _expected, Class<V> _valueClass) {
+        AttributeType actual = getAttributeType();
+        if (actual != _expected) {
+            throw new IllegalStateException("Attribute is of type " + actual + ", not " + _expected);
+        }
+        if (value != null && !actual.getValueClass().isInstance(value)) {
+            throw new IllegalStateException("Attribute value is a " + value.getClass().getName()
+                    + ", expected " + actual.getValueClass().getName());
+        }
+        return _valueClass.cast(value);
+    }
 }
